When a cursor handed to the autoLock DAO does not hold all of AutoLockModel's columns from the given offset on, reading fails deep inside the cursor with an error that names neither the table nor the offset. The in-place refill can also leave an entity half overwritten. The read should fail before any column is read, with a message that says which table, which offset and how many columns were needed.

Both readEntity methods take it on trust that the cursor holds every entity column, starting at offset. They read positions offset + 0 through offset + 8 in the Properties order. If the cursor is short, nothing complains until one of those reads falls off the end. Take a nine-column cursor read at offset 2. The constructor-based readEntity gets through positions 2 to 8 and then fails on getShort at position 9. The failure probably comes as the cursor implementation's own out-of-range exception, and its text mentions only a column index. Nothing in it says autoLock, AutoLockModel or offset 2, so it is hard to trace back to the query that built a mismatched projection.

The in-place readEntity has a worse form of the same problem. It writes each field as it goes, so in the same example it has already called setId, setUserJid, setBgImg, setLockStatus, setAutoLockTime, setLockValidTime and setIsBacksAutoLock before getShort at position 9 throws. The caller is left with an entity holding a mix of new and old values. If the caller catches the exception, that entity may be saved again.

I want one check that runs before any column is read and that both readEntity methods share. I will not hard-code nine in a new spot, because the class comment already lists every place a new field has to touch. The helper takes the expected width from getAllColumns(), which DaoConfig fills from this DAO's Properties, so it grows with the schema on its own. The message uses TABLENAME together with the cursor's actual column count, the offset and the needed count. Those are the facts someone needs to fix the projection. I use IllegalStateException: it comes from the standard library, needs no import, and fits a cursor whose state does not match what the DAO expects. A negative offset is rejected by the same condition, since it could never address the id column. I leave readKey alone. It reads only offset + 0, and a key-only cursor should keep working there.

With the check, the nine-column cursor at offset 2 needs 11 columns and has 9. Both readEntity methods throw at once with "Cursor for table autoLock has 9 columns, but reading AutoLockModel at offset 2 needs 11". The in-place version leaves the entity untouched. The normal case is a nine-column cursor at offset 0. It needs exactly 9, passes the check, and the rest of the read is unchanged: same offsets, same null handling, same nonzero-means-true conversion for the flags.

A test should cover four cases. First, a full-width cursor at offset 0 still builds the entity. Second, a cursor one column short makes both methods throw IllegalStateException with the table name and the offset in the message. Third, after that failure the in-place call has left every field of the passed entity as it was. Fourth, a cursor that is exactly offset + 9 wide at a nonzero offset still succeeds, so the bound is not off by one.

@@ -143,9 +143,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Fails before any column is read when the cursor does not hold every entity column from
+     * offset on, so the error names this table and offset instead of a bare column index, and
+     * the in-place readEntity never leaves an entity half overwritten.
+     */
+    private void checkColumns(Cursor cursor, int offset) {
+        int needed = offset + getAllColumns().length;
+        if (offset < 0 || cursor.getColumnCount() < needed) {
+            throw new IllegalStateException("Cursor for table " + TABLENAME + " has "
+                    + cursor.getColumnCount() + " columns, but reading AutoLockModel at offset "
+                    + offset + " needs " + needed);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public AutoLockModel readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         // Any nonzero stored flag reads as true, so 1 or 2 both give true and only 0 gives false.
         AutoLockModel entity = new AutoLockModel( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
@@ -164,6 +179,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, AutoLockModel entity, int offset) {
+        // Checked up front because the setters below would otherwise run until the first
+        // missing column.
+        checkColumns(cursor, offset);
         // Refills an existing instance in place, using the same offsets and conversions as the
         // constructor-based readEntity.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
